The alphabetic index files some names under "#" even though they clearly start with a letter. Tags are taken from the first character of the upper-cased pinyin, and only A–Z counts. That leaves out several cases. Accented Latin names such as "Émile", full-width letters such as "Ｚ", and names starting with "i" on a device with a Turkish locale all end up in "#". They also sort apart from their letter. An entity whose pinyin comes out empty crashes tag assignment. Such names should fold to their plain A–Z letter, and empty pinyin should be tagged "#".

Today assignPinyin turns each entity's target into pinyin with PinyinUtils.toPinyin and upper-cases the result with the no-argument toUpperCase. It builds this through a StringBuilder that is never needed. assignTags then takes substring(0, 1) of the stored pinyin and keeps it as the tag only if it matches "[A-Z]". Otherwise the tag is "#". The only letters that survive are the 26 plain ASCII capitals. Any character that is visually a letter but not one of those code points falls into "#".

That produces three wrong cases, all coming from the file's own transformation. The first is the default-locale upper-casing. Under a Turkish locale, "istanbul" becomes "İSTANBUL", and "İ" (dotted capital I) does not match [A-Z], so the entity is tagged "#". The second is accented Latin text, which PinyinUtils probably passes through unchanged for non-Chinese characters. "émile" upper-cases to "ÉMILE", whose head "É" fails the test and becomes "#". The third is full-width forms, which are common in CJK input. "ｚｈａｎｇ" upper-cases to "ＺＨＡＮＧ", whose head is not ASCII "Z". In every case the stored pinyin also keeps the odd character. Since PinyinComparator probably compares on both tag and pinyin, these entities sort apart from their neighbours as well as landing under the wrong tag.

A fourth problem is an outright crash. If the pinyin comes out empty, for example for an empty target, substring(0, 1) throws StringIndexOutOfBoundsException and the whole sortList call fails. Putting such an entity under "#" is the obvious outcome, and it matches what the tag already means: "not a letter".

I want the folding to happen in one place, when the pinyin is produced, rather than when the tag is derived. The alternative the code suggests is to widen the regex in assignTags, for instance to \p{Lu}. That would stop "#" from swallowing these names, but it would create tags like "É" and "Ｚ" that the index bar has no slot for. The pinyin stored for sorting would also still differ from the plain-letter entries. Folding the pinyin itself fixes tagging and ordering together, and collectTags then only ever sees A–Z or "#".

The folding uses Normalizer with NFKD, then strips the combining marks (\p{M}) left behind, then upper-cases with Locale.ROOT. NFKD rather than NFD is deliberate. NFD would split "é" into "e" plus a combining accent, but it leaves full-width "ｚ" alone. The compatibility decomposition in NFKD maps full-width letters and ligatures such as "ﬁ" to their plain forms too. Locale.ROOT makes the upper-casing independent of the device, so "i" always becomes "I". Normalizer, Locale and Pattern all come from the standard library and exist on Android, so only imports are needed.

Tag derivation moves into a small private helper that returns "#" for an empty pinyin. Otherwise it returns the first character if it matches the A–Z pattern, and "#" if it does not. Folding also moves into a private helper, so assignPinyin shrinks to one call and the useless StringBuilder goes away. Both regexes become precompiled Pattern constants, together with a constant for "#". The class-level comment and the comments in assignTags and assignPinyin change so that they describe the folding and the empty-pinyin case. A null pinyin still fails in assignTags exactly as before, and I keep the comment honest about that. If toPinyin returns null, the exception now comes from Normalizer instead of toUpperCase, but it is still a NullPointerException.

Worked examples: a target of "émile" today yields pinyin "ÉMILE" and tag "#". Afterwards it yields pinyin "EMILE" and tag "E", so it sorts among the E entries. With a Turkish default locale, "istanbul" today yields "İSTANBUL" and "#". Afterwards it yields "ISTANBUL" and "I". "1abc" still yields "1ABC" and "#". Plain "ZHANG" is unchanged under both versions, with tag "Z". An empty pinyin today throws. Afterwards it yields tag "#".

Callers keep the same API. IndexBar constructs DefaultIndexProcessor through the interface, and PinyinComparator takes it in its constructor; neither signature changes. The visible difference is the content of the stored base index pinyin for entities with accents, full-width forms or locale-sensitive letters. That value is probably only used in memory for sorting, but it is worth checking that nothing shows it to the user. Entities whose isNeedToPinyin is false are still left untouched.

Tests should pin down the folded pinyin and the tag for "émile", a full-width name and "1abc". They should also cover an upper-casing run with the default locale set to Turkish, and an entity with empty pinyin ending up under "#" without an exception. Finally, collectTags after sortList should still return letters in sorted order with "#" last.

@@ -1,6 +1,7 @@
 /*
  * Prepares entities for an alphabetic index. sortList converts each target to upper-case pinyin,
- * tags each entity with that pinyin's first letter or "#", then sorts with PinyinComparator.
+ * folding accents and full-width forms to plain letters, tags each entity with that pinyin's
+ * first letter or "#", then sorts with PinyinComparator.
  * collectTags gathers the distinct tags in list order. Every method returns this for chaining and
  * does nothing for a null or empty list.
  */
@@ -9,10 +10,19 @@
 import com.elreza.groupphoto.utils.PinyinUtils;
 import com.elreza.groupphoto.widget.index.entity.PinyinIndexEntity;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultIndexProcessor implements IndexProcessor {
+    // Tag for entities whose pinyin does not start with a plain letter A-Z.
+    private static final String OTHER_TAG = "#";
+    // Combining marks left behind once a character is decomposed, such as the accent of "É".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern TAG_LETTER = Pattern.compile("[A-Z]");
+
     @Override
     public IndexProcessor assignTags(List<? extends PinyinIndexEntity> sourceList) {
         if (sourceList != null && !sourceList.isEmpty()) {
@@ -21,14 +31,9 @@
             for (int i = 0; i < sourceSize; ++i) {
                 PinyinIndexEntity entity = sourceList.get(i);
                 if (entity.isNeedToPinyin()) {
-                    // Requires assignPinyin to have run first, since an empty or null pinyin fails
-                    // here; for example "ZHANG" gives tag "Z", while "1ABC" gives "#".
-                    String tagHead = entity.getBaseIndexPinyin().toString().substring(0, 1);
-                    if (!tagHead.matches("[A-Z]")) {
-                        tagHead = "#";
-                    }
-
-                    entity.setBaseIndexTag(tagHead);
+                    // Requires assignPinyin to have run first, since a null pinyin fails here;
+                    // for example "ZHANG" gives tag "Z", while "1ABC" or an empty pinyin gives "#".
+                    entity.setBaseIndexTag(tagOf(entity.getBaseIndexPinyin().toString()));
                 }
             }
         }
@@ -55,12 +60,11 @@
         if (sourceList != null && !sourceList.isEmpty()) {
             for (int i = 0, indexSize = sourceList.size(); i < indexSize; ++i) {
                 PinyinIndexEntity entity = sourceList.get(i);
-                StringBuilder pinyinBuilder = new StringBuilder();
                 if (entity.isNeedToPinyin()){
-                    // Upper-casing lets the first letter match the [A-Z] test in assignTags.
-                    pinyinBuilder.append(PinyinUtils.toPinyin(entity.getTarget()).toUpperCase());
-                    entity.setBaseIndexPinyin(pinyinBuilder.toString());
-                }            }
+                    // Folding and upper-casing let the first letter match the [A-Z] test in assignTags.
+                    entity.setBaseIndexPinyin(foldPinyin(PinyinUtils.toPinyin(entity.getTarget())));
+                }
+            }
         }
         return this;
     }
@@ -75,4 +79,26 @@
         }
         return this;
     }
+
+    /**
+     * Folds a pinyin string for indexing: compatibility forms such as full-width letters become
+     * their plain form, accents are dropped, and the result is upper-cased independently of the
+     * device locale, so "émile" gives "EMILE" and "ｚｈａｎｇ" gives "ZHANG".
+     */
+    private static String foldPinyin(String pinyin) {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index tag for a folded pinyin: its first character when that is a letter A-Z,
+     * otherwise "#". An empty pinyin also gets "#".
+     */
+    private static String tagOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_TAG;
+        }
+        String tagHead = pinyin.substring(0, 1);
+        return TAG_LETTER.matcher(tagHead).matches() ? tagHead : OTHER_TAG;
+    }
 }
